When a processing-fees reply has no body and a blank status message, the fallback toast call is written out twice, and only the string resource differs. Keep the toast in one place, separate from the language choice, so the two cannot drift apart. Users must see the same texts.

When response.message() is null or blank, the present code compares SessionManager.selectedLanguage with the lbl_hi string and enters one of two branches. Each branch contains a full Toast.showShortToast call on activity.mActivity!!, and the only difference is the string resource passed to activity.getString. A change to how this fallback is shown, such as a longer duration, therefore has to be made twice, and the language check sits nested inside the code that decides which message to display.

I want the branch to state only that a short toast is shown, and a small private function to answer which text applies. Choosing the resource id inside the existing else block would also remove the duplicate call, but it would leave the language comparison nested there. The function picks the id and calls activity.getString once on the result. It stays private to this class because it serves only this fallback, and it returns a String so that the call has the same form as the one that shows response.message().

With a blank message and selectedLanguage equal to the lbl_hi string, the present lines toast lbl_no_response_from_server_hindi, and the new lines do the same. With any other language, both show lbl_no_response_from_server_english. With a message such as "Not Found", the first branch shows that text as it does today, and the language is never consulted.

One detail of ordering shifts: activity.mActivity!! is now evaluated before the language comparison instead of after it. If mActivity is null, the handler still throws at that assertion and shows no toast, so the outcome is the same. The constructor is unchanged, so TolaDetailActivity can keep passing its loader and itself to enqueue. A test should pin down the Hindi case, the case of another language, and a non-blank message that bypasses the fallback, with exactly one short toast in each.

@@ -69,17 +69,7 @@
             if (response.message() != null && response.message().isNotBlank()) {
                 Toast.showShortToast(activity.mActivity!!, response.message())
             } else {
-                if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
+                Toast.showShortToast(activity.mActivity!!, noResponseMessage())
             }
         }
     }
@@ -92,4 +82,14 @@
         // configuration as it was.
         Toast.showShortToast(activity.mActivity!!, t.message.toString())
     }
+
+    // The "no response from server" text in the session's language.
+    private fun noResponseMessage(): String {
+        val textId = if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
+            R.string.lbl_no_response_from_server_hindi
+        } else {
+            R.string.lbl_no_response_from_server_english
+        }
+        return activity.getString(textId)
+    }
 }
